A share can carry only one file today: the Builder holds a single Uri, so calling setShareFileUri a second time replaces the first file, and a user with three pictures has to share three times. Let callers hand a list of files to the Builder through setShareFileUris and send them in one share, via both the chooser and a named component. A list containing a null entry is refused like a missing file. A named component that does not accept several files should count as a failed share. Sharing text or one file must behave as before.

The limit comes from the data model. ShareFileUtil and its Builder each keep one shareFileUri, the constructor copies one to the other, and getShareIntent puts that single Uri into EXTRA_STREAM. If a caller sets file a and then file b, the Builder remembers only b, and nothing signals that a is gone. Launching several shares in a row is no substitute, because each one opens its own target screen.

Android already has a contract for this: ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uris instead of one. A receiver declares that action separately from ACTION_SEND, so the action matters twice here: in the intent that finds receivers and in the intent that is finally sent. If I change only the second, the chooser gets built from apps that never said they can take several files.

I considered adding a list beside the existing Uri field, but then every place that reads the Uri has to decide which of the two wins. One list in both classes is simpler. setShareFileUri becomes a list with one entry, or an empty list when it is given null, and setShareFileUris replaces the whole content. Whichever setter runs last decides, which is already how a repeated setShareFileUri call works.

The rule for switching action has to be one predicate. isMultipleShare is true when the content type is not TEXT and the list has more than one entry. The TEXT part is needed because the text branch sends contentText and no stream, so leftover Uris on a text share must not turn its query into a multiple one. A list of exactly one file stays on ACTION_SEND with a plain Uri extra. Many receivers probably support only that form, and a caller who passes whatever the user ticked should not lose targets because only one item was ticked.

Both shareIntentBySystem and createChooserShareIntent start by building the same query intent: action, type, new-task flag and default category. I move that into createQueryIntent and let it choose the action, so the two entry points cannot drift apart. For text and for a single file it produces exactly the intent both methods build now.

The named component needs extra care. shareIntentBySystem sets the component on the intent before querying, and for an explicit component the package manager generally returns that activity without looking at its intent filters. Recent platform versions are stricter in some cases, but I can't rely on that. With one file this is today's behaviour and I leave it alone. With several files it would let an ACTION_SEND_MULTIPLE intent reach an activity written only for a single stream, which would find a list where it expects a Uri.

So for several files I first query with only the package set and look for the class name among the results. That query goes through the declared filters, so a hit means the activity really accepts the action and type. If there is no hit, the method passes null to startShare and returns, so the caller hears about it through the usual failure route. The message there is probably a general one about the target app, but a new text for this case would be one more thing for callers to handle.

I also thought about falling back to the first file when the target can't take them all. That would look like success to the user while dropping files, so a reported failure is better. The same reasoning applies to null entries: checkShareParam refuses the whole list if it is empty or contains null, instead of skipping the bad entry. It is the same early exit that a null Uri takes now, with the same log line, so nothing is launched.

Read access has to cover every file. At present the FILE, IMAGE, VIDEO and AUDIO case adds FLAG_GRANT_READ_URI_PERMISSION and calls grantUriPermission once for the single Uri. I keep the flag and run the grant over the list, because a receiver that can open the first file but not the second is a confusing half-failure. The log line moves into the loop as well, so a single file still logs one "Share uri: " entry.

Take an IMAGE share with files a, b and c. Under the present code the closest a caller gets is three setShareFileUri calls. The Builder ends up holding c, the query uses ACTION_SEND, and the receiver gets EXTRA_STREAM set to c alone. With the new code, setShareFileUris with that list makes the query use ACTION_SEND_MULTIPLE, the sent intent carries the same action with the ArrayList a, b, c in that order, and the target package is granted read access three times.

Now take setShareFileUri(a) on its own. Today the intent is ACTION_SEND with EXTRA_STREAM set to a and one grant. Afterwards the list holds only a, isMultipleShare is false, the else branch puts shareFileUris.get(0), which is a, and the loop grants once. The result is identical. With setShareFileUri(null) the list is empty, so validation stops in the same place as now.

The constructor copies the Builder's list instead of sharing it. With a single Uri field, a Builder reused after build() could not change an earlier ShareFileUtil, and that should stay true with a mutable list inside. The same goes for the list a caller passes in: addAll takes its entries at that moment, so clearing a selection afterwards has no effect on the share.

Existing callers need no change. ShareInfoPresenter starts from new ShareFileUtil.Builder(activity), and every Builder method keeps its name and signature. The content type still describes the whole share, so somebody mixing pictures and documents has to choose a type that covers both; I say so in the setter's comment because the class can't derive it. The descriptions that speak of one Uri also need to be brought into line.

A test should pin the action and the shape of EXTRA_STREAM for one file, for a one-entry list and for three files, including their order and the number of grants. It should check that text with several Uris set still goes out as ACTION_SEND, and that a null entry launches nothing. For the named component, a fake package manager with an activity declaring only ACTION_SEND should give a failure for two files and a launch for one. Which of the chooser's supported apps accept several files on a device still has to be checked; where none does, createChooserShareIntent probably finds nothing to offer and the share is reported as failed.

@@ -1,12 +1,13 @@
 /*
- * Builds and launches Android ACTION_SEND share intents for either text or a file Uri, using
- * settings gathered once by the nested Builder. Both public entry points first run checkShareParam
+ * Builds and launches Android share intents for text, one file Uri or several file Uris, using
+ * settings gathered once by the nested Builder. Several Uris go out in one ACTION_SEND_MULTIPLE
+ * intent, everything else as ACTION_SEND. Both public entry points first run checkShareParam
  * and then hand an intent to startShare, which launches it and reports the outcome to an optional
  * ShareCallBack. shareChooserBySystem queries the receivers for the content type, keeps a fixed
  * set of package and activity pairs, and wraps one explicit intent per kept receiver in a single
  * chooser. shareIntentBySystem targets one named component instead. getShareIntent is the shared
- * step that fills each explicit intent with the text or stream Uri and grants read access on that
- * Uri.
+ * step that fills each explicit intent with the text or the stream Uris and grants read access on
+ * every one of those Uris.
  */
 package com.syvibex.mproduct.Share.ShareFile;
 
@@ -47,11 +48,14 @@
     private int requestCode;
 
     /**
-     * Read only when contentType is TEXT; every other type shares shareFileUri instead.
+     * Read only when contentType is TEXT; every other type shares shareFileUris instead.
      */
     private String contentText;
 
-    private Uri shareFileUri;
+    /**
+     * Never null; a single shared file is a list with one entry.
+     */
+    private ArrayList<Uri> shareFileUris;
 
     private ShareCallBack shareCallBack;
 
@@ -59,7 +63,8 @@
         this.activity = builder.activity;
         this.contentType = builder.contentType;
         this.title = builder.title;
-        this.shareFileUri = builder.shareFileUri;
+        // Copied, so reusing the builder does not change a share that is already built.
+        this.shareFileUris = new ArrayList<>(builder.shareFileUris);
         this.contentText = builder.textContent;
         this.requestCode = builder.requestCode;
         this.shareCallBack = builder.shareCallBack;
@@ -84,13 +89,17 @@
      */
     public void shareIntentBySystem(String componentPackageName, String componentClassName) {
         if (checkShareParam()) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType(contentType);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent shareIntent = createQueryIntent();
             // With either name empty, no component is set, so the query below can match several
             // activities; only an exact single match gets shared.
             if (!TextUtils.isEmpty(componentPackageName) && !TextUtils.isEmpty(componentClassName)) {
+                // The query below can return a named component without matching its intent
+                // filters, so support for several files is checked separately.
+                if (isMultipleShare() && !acceptsMultiple(componentPackageName, componentClassName)) {
+                    Log.d(TAG, "Share component does not accept several files.");
+                    startShare(null);
+                    return;
+                }
                 ComponentName component = new ComponentName(componentPackageName, componentClassName);
                 shareIntent.setComponent(component);
             }
@@ -155,13 +164,49 @@
     }
 
     /**
+     * True when several files go out in one share. A one-entry list stays a plain ACTION_SEND, and
+     * TEXT ignores the file Uris.
+     */
+    private boolean isMultipleShare() {
+        return !ShareContentType.TEXT.equals(contentType) && shareFileUris.size() > 1;
+    }
+
+    /**
+     * Builds the content-free intent used to look up receivers; its action matches the one that
+     * getShareIntent sends later.
+     */
+    private Intent createQueryIntent() {
+        Intent queryIntent = new Intent(isMultipleShare() ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+        queryIntent.setType(contentType);
+        queryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        queryIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return queryIntent;
+    }
+
+    /**
+     * Looks the activity up through its intent filters, with only the package set, so a match
+     * means that it declares ACTION_SEND_MULTIPLE for the content type.
+     */
+    private boolean acceptsMultiple(String packageName, String className) {
+        Intent queryIntent = createQueryIntent();
+        queryIntent.setPackage(packageName);
+        List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (activities == null) {
+            return false;
+        }
+        for (ResolveInfo resInfo : activities) {
+            if (className.equals(resInfo.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The system chooser can include some apps.
      */
     private Intent createChooserShareIntent() {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType(this.contentType);
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent shareIntent = createQueryIntent();
         List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
         // Returning null makes startShare report a failure.
         if (activities == null || activities.size() == 0) {
@@ -235,7 +280,8 @@
                 return false;
             }
         } else {
-            if (shareFileUri == null) {
+            // One null entry rejects the whole list, so no file is dropped silently.
+            if (shareFileUris.isEmpty() || shareFileUris.contains(null)) {
                 Log.d(TAG, "Share file path is null.");
                 return false;
             }
@@ -277,12 +323,20 @@
             case ShareContentType.VIDEO :
             case ShareContentType.FILE : {
                 share.setType(contentType);
-                share.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+                if (isMultipleShare()) {
+                    // Receivers of ACTION_SEND_MULTIPLE read EXTRA_STREAM as a list of Uris.
+                    share.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareFileUris);
+                } else {
+                    share.putExtra(Intent.EXTRA_STREAM, shareFileUris.get(0));
+                }
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Beyond the intent flag, this grants read access on the Uri to the target package
-                // directly.
-                activity.grantUriPermission(info.packageName, shareFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Log.d(TAG, "Share uri: " + shareFileUri.toString());
+                // Beyond the intent flag, this grants read access on every Uri to the target
+                // package directly.
+                for (Uri uri : shareFileUris) {
+                    activity.grantUriPermission(info.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Log.d(TAG, "Share uri: " + uri.toString());
+                }
                 break;
             }
             case ShareContentType.TEXT : {
@@ -309,7 +363,7 @@
         private String contentType = ShareContentType.FILE;
         private Activity activity;
         private String title;
-        private Uri shareFileUri;
+        private final List<Uri> shareFileUris = new ArrayList<>();
         private String componentPackageName;
         private String componentClassName;
         private int requestCode = -1;
@@ -349,7 +403,23 @@
          * 需要分享的文件
          */
         public Builder setShareFileUri(Uri shareFileUri) {
-            this.shareFileUri = shareFileUri;
+            this.shareFileUris.clear();
+            if (shareFileUri != null) {
+                this.shareFileUris.add(shareFileUri);
+            }
+            return this;
+        }
+
+        /**
+         * Files to send together in one share, in list order. This and setShareFileUri replace
+         * each other's value, so the last call wins. The single content type has to cover all of
+         * the files.
+         */
+        public Builder setShareFileUris(List<Uri> shareFileUris) {
+            this.shareFileUris.clear();
+            if (shareFileUris != null) {
+                this.shareFileUris.addAll(shareFileUris);
+            }
             return this;
         }
 
